The demo prints the group's stored members only once, at the very end. The member list after the first event, which targets our own user in a group with no local members yet, never appears. So the reader cannot tell what each batch did to roles, silence flags and nicknames. The demo also ignores the response code of each handler callback. A failed batch only shows as one printed line, and the process still exits normally. Each batch should be clearly labelled and followed by its own member snapshot. Any failed batch should make the demo exit with a non-zero status.

Today `main` builds a stub server, registers the subscriber and then calls `run` twice. The first call handles one event that targets `ME` in a group with no locally stored members. The second handles five events in one `handle` call. `run` blocks until the `BasicCallback` fires, prints "callback: " with the code and message, and returns the code. `main` throws that code away. After the second batch, `main` walks `GroupMemberStorage.getMemberInfos(GROUP).values()` once and prints each member's role, silence flag and nickname, then stops the server.

That leaves two gaps. The member table appears only after both batches, so the effect of the first event is folded into the final picture. That event is probably the one that makes the handler fetch and store the member list for a group it has not seen. A reader who wants to see what that step stored, and how the five-event batch changed it, has nothing to compare against. The return value of `run` also goes nowhere. If a callback reports a non-zero code, the demo prints it among the notice lines and still exits with status 0. That is easy to miss when the demo is run by a script.

I want each batch announced with a label and its event count, followed by the stored members as they stand right after that batch. I also want `main` to count batches whose callback code is not 0 and exit with status 1 if there is at least one. That exit happens after `server.stop()`, so the stub is still shut down first.

The natural shape is to lift the existing member loop into a static method that takes a group id. It keeps the same output line format, and its ordinal comment travels with it. A second static method then takes a label and the events, prints a header, delegates to `run`, prints the members for `GROUP` and returns the code. I leave `run` and `event` exactly as they are, because the test class calls both directly and relies on `run` returning the callback code without any extra printing of members. Putting the snapshot inside `run` would be shorter, but the test calls `run` for groups 3 and 4, which this demo's `GROUP` constant has nothing to do with. That would add unrelated output and storage reads to every test. A separate wrapper keeps that path untouched.

The member printer now runs after the first batch as well, not only at the end. I have not confirmed that `getMemberInfos` always returns a map for a group. It probably returns null when nothing has been stored for that id, which matters most at that early point. So the printer checks for null first and prints a short "no stored members" line instead of failing with a NullPointerException. It calls `getMemberInfos` twice when a map is returned, which is harmless for a demo and avoids guessing the exact map type for a local variable.

For the exit status I keep a plain `int failed` counter in `main`. It is incremented whenever the wrapper returns anything other than 0. After `server.stop()`, if `failed` is above zero, the demo prints how many batches failed and calls `System.exit(1)`. `join` in `run` still throws if a callback never fires within 10 seconds, so a timeout continues to end the demo with an exception, as before. The counter only covers callbacks that do arrive with a bad code.

Take the first batch as an example, with a type 10 event from uid 1 to `ME` at time 1000. At present it prints whatever notices the subscriber receives, then "callback: 0 ..." if all goes well, and nothing about members until the very end. With the new code it prints "== first (1 events)", then the same notice and callback lines, then one "member ..." line per stored member, or "no stored members for group 500" if storage is still empty. The second batch prints "== second (5 events)" and then the table that previously was the only one. Its lines have the same content as the old final loop, because the loop body is unchanged. If, say, the second callback came back with a non-zero code, the old demo would exit 0. The new one prints "1 batch(es) failed" after stopping the stub and exits 1.

The file header promises that main prints the members "at the end". That is no longer true, so the comment has to say the members are printed after each batch and mention the non-zero exit. The comments above each batch in `main` stay accurate, since they describe the events, not the printing.

A test should pin down that the wrapper returns exactly what `run` returns for a batch. It should also check that the member printer tolerates a group with nothing stored, such as group 3 or 4 from the test class, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runnable demo that starts a local server stub with users and a group, registers an EventBus
  * subscriber and feeds GroupEvents through GroupEventHandler. run blocks until the handler's
- * callback fires, so each batch's output prints before the next batch starts. At the end main
- * prints the stored members to show role, silence and nickname changes.
+ * callback fires, so each batch's output prints before the next batch starts. After each batch
+ * main prints the stored members to show role, silence and nickname changes, and it exits with
+ * status 1 if any batch's callback reports a non-zero response code.
  */
 import cn.jpush.im.android.IMGlobal;
 import cn.jpush.im.android.api.event.GroupApprovedNotificationEvent;
@@ -83,6 +84,35 @@
     return result.orTimeout(10L, TimeUnit.SECONDS).join();
   }
 
+  /**
+   * Prints every stored member of the group with role, silence flag and nickname.
+   */
+  static void printMembers(long gid)
+  {
+    if (GroupMemberStorage.getMemberInfos(gid) == null)
+    {
+      System.out.println("no stored members for group " + gid);
+      return;
+    }
+    for (InternalGroupMemberInfo info : GroupMemberStorage.getMemberInfos(gid).values())
+    {
+      // Type is stored as an ordinal, so indexing values() recovers the role name.
+      System.out.println("member " + info.getUid() + ": " + GroupMemberInfo.Type.values()[info.getType()] + " silenced=" + info.isSilenced() + " nickname=" + info.getNickname());
+    }
+  }
+
+  /**
+   * Runs one labelled batch through run, then prints the stored members of GROUP so each batch's
+   * effect can be read on its own. Returns the callback's response code.
+   */
+  static int batch(String label, GroupEvent... events)
+  {
+    System.out.println("== " + label + " (" + events.length + " events)");
+    int code = run(events);
+    printMembers(GROUP);
+    return code;
+  }
+
   public static void main(String[] args)
     throws Exception
   {
@@ -102,16 +132,23 @@
     // Registers on the library's bus, the one the event classes post to.
     EventBus.getDefault().register(new Example());
 
+    int failed = 0;
     // The first event targets ME in a group that has no locally stored members yet.
-    run(event(GROUP, 1000L, 10, 1L, 0, "", ME));
+    if (batch("first", event(GROUP, 1000L, 10, 1L, 0, "", ME)) != 0)
+    {
+      failed++;
+    }
     // Five events handled as one batch in a single handle call.
-    run(event(GROUP, 2000L, 10, 1L, 0, "", 3L), event(GROUP, 3000L, 80, 1L, 1, "", 2L), event(GROUP, 4000L, 65, 1L, 1, "", 3L),
-        event(GROUP, 5000L, 85, 2L, 0, "{\"nickname\":\"Bobby\"}", 2L), event(GROUP, 6000L, 12, 1L, 0, "{\"type\":1,\"result\":\"public\"}"));
-    for (InternalGroupMemberInfo info : GroupMemberStorage.getMemberInfos(GROUP).values())
+    if (batch("second", event(GROUP, 2000L, 10, 1L, 0, "", 3L), event(GROUP, 3000L, 80, 1L, 1, "", 2L), event(GROUP, 4000L, 65, 1L, 1, "", 3L),
+        event(GROUP, 5000L, 85, 2L, 0, "{\"nickname\":\"Bobby\"}", 2L), event(GROUP, 6000L, 12, 1L, 0, "{\"type\":1,\"result\":\"public\"}")) != 0)
     {
-      // Type is stored as an ordinal, so indexing values() recovers the role name.
-      System.out.println("member " + info.getUid() + ": " + GroupMemberInfo.Type.values()[info.getType()] + " silenced=" + info.isSilenced() + " nickname=" + info.getNickname());
+      failed++;
     }
     server.stop();
+    if (failed > 0)
+    {
+      System.out.println(failed + " batch(es) failed");
+      System.exit(1);
+    }
   }
 }
